The passport form accepts values that cannot be a passport. Its check only counts characters, so a surname of one space, the birth date "99.99.9999" and a number made of letters all pass, and the blank surname is then silently dropped from the request.

The check should judge what will be sent. Surname and name need a letter, and no name part may hold digits. The birth date must be a real day from 1900 up to today. The number must be exactly ten digits, spaced or not. The patronymic stays optional. Stray surrounding spaces should not be sent. The error text stays the same.

The check in `Validator.validate` knows one thing about each field, which is a minimum length. The list `listOf(1, 1, 0, 10, 11)` is matched by position to surname, name, patronymic, birth date and number, and a field is in error only when `entry.value.length` is below its entry. That catches an empty surname or a half-typed date, but nothing about the content is ever looked at.

The save path then makes this worse. `savePassport` ends its parameter map with `filterValues { it.isNotBlank() }`, which is right for an absent patronymic or captcha token, yet it treats every field alike. Validation and saving therefore disagree on what an empty field is: one measures length, the other measures blankness. A required field that holds only whitespace falls between the two.

Take a surname of a single space with the other fields filled in properly. Its length is 1, which is not below 1, so `errors` is empty and `onValid` runs. When those values reach `savePassport`, the surname is blank, the filter removes it, and `api.updatePassport` gets a map with no `surname` key. With the new rules the space is trimmed to an empty string, that string has no letter, and the field's key lands in `errors`, so `onErrors` runs instead.

The date has the same weakness in another form. "99.99.9999" is 10 characters long, so today it is valid, and so is "31.02.1990". A number such as "abcd efghij" is 11 characters long and passes too. After the change the first two match the digit pattern, but strict calendar parsing refuses them, and the third fails the ten-digit pattern. A normal "1234 567890" passes before and after, and in both cases it is sent as "1234567890".

The root of it is that the field order is written out separately in the length list and in the five-way destructuring in `savePassport`, with no shared notion of a field. I want one place that knows, for each field, its request parameter, how its text is cleaned and what counts as acceptable. A small private enum, `PassportField`, in screen order fits that, together with a private `PassportForm` that applies it to the map the screen passes in.

A smaller fix would be to swap `length` for a trimmed length and add a date check inside the validator. I decide against it because the validator would then judge trimmed text while `savePassport` still sent the raw text. The point is that the value checked is the value sent, so both have to go through the same cleaning. `PassportForm` cleans once in its constructor, and both `invalidKeys` and `toParams` read the cleaned list.

Cleaning is deliberately modest. Every field is trimmed, and the number goes through `removeWhitespace`, which `savePassport` already applies to it. The visible effect on requests is that a surname typed with a trailing space is sent without it. Spaces inside a double name are left alone, because they are legitimate and I have no reason to rewrite what the user typed there.

For names I require a letter in the surname and the name, and refuse digits in all three name parts. I do not want a whitelist of punctuation: hyphens, apostrophes and inner spaces all occur in real names, and a list that misses one locks somebody out. The patronymic may be blank, and a lone dash in it still passes, since some people type one when they have none.

The birth date needs three steps. The pattern comes first, because `SimpleDateFormat` is relaxed about digit counts even when it is not lenient, and "01.1.01990" would otherwise be read as a date in 1990. Next comes a floor of 1900 on the year, which stops typing slips such as "0990". Finally a non-lenient parse rejects impossible days, and a comparison with the current moment rejects future ones. Today's date parses to the start of the day, so it is accepted. I use `SimpleDateFormat` rather than `java.time` because the latter depends on the minimum Android version or on desugaring, which I would have to check first.

For the number, checking after whitespace is removed means that "1234567890" becomes valid, whereas its length of 10 is below 11 today. That is a small loosening, but it produces exactly the same request as the spaced form, so refusing it serves nobody. In the other direction, an eleventh digit, which the minimum length lets through now, becomes an error.

The captcha listener repeats the last save from `pendingValues`. I keep the cleaned form there instead of the raw map, so the repeat sends the same field values as the first attempt plus the token. That splits the method: `savePassport` keeps its signature and builds the form, and a private `save` does the request for both the first try and the repeat. The passport screen already calls `savePassport(values)`, and that call compiles as before.

Some behaviour has to hold still. `validate` keeps its parameters, calls either `onValid` or `onErrors`, and calls `onFinish` afterwards. Errors keep the caller's own keys and the single `errorRes` text, because separate messages would need new string resources. The parameter names and their order stay the same, with `captchaToken` last, and blank entries are still left out. A map with fewer than five values still fails with an index error when it is saved: `toParams` reads by ordinal instead of zipping, so a missing field cannot vanish quietly. Values beyond the fifth are ignored, as they are now.

`savePassport` itself does not refuse bad values. The screen probably calls it from the validator's `onValid`, and turning it into a second gate would leave it with no `errorRes` text to report. The three comments that describe the screen, the saved values and the validation need to follow the new rules, since the one on `Validator` speaks of fields being as long as their masks.

Tests should pin the boundaries through `validate`: a space as surname, a digit in a patronymic, an empty patronymic, "29.02.2000" against "29.02.1900", "31.12.1899" against "01.01.1900", today against tomorrow, and ten digits with and without the space against nine and eleven. One more test should save a padded surname and assert on the map given to `updatePassport`, then deliver a captcha token and assert that the second call differs only by `captchaToken`.

@@ -4,6 +4,10 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.os.BundleCompat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -28,8 +32,8 @@
 import unnamed.removeWhitespace
 
 /**
- * The passport screen (ApiRegistry): shows the stored passport of "argument_id", saves the edited
- * fields, deletes the passport after the user confirms it.
+ * The passport screen (ApiRegistry): shows the stored passport of "argument_id", checks the edited
+ * fields and saves them cleaned of stray spaces, deletes the passport after the user confirms it.
  */
 @InjectViewState
 class ProfilePassportPresenter(
@@ -52,7 +56,7 @@
 
     private var passport: Passport? = null
     private var captchaToken: String? = null
-    private var pendingValues: Map<Int, String>? = null
+    private var pendingForm: PassportForm? = null
 
     /** A passed captcha repeats the last save with its token. */
     private val captchaListener = registerListener(null) { _, data ->
@@ -64,7 +68,7 @@
         }
         if (state is CaptchaState.Token) {
             captchaToken = state.token
-            pendingValues?.let(::savePassport)
+            pendingForm?.let(::save)
         }
     }
 
@@ -104,21 +108,19 @@
 
     /**
      * values are the fields in screen order: surname, name, patronymic, birth date (dd.MM.yyyy),
-     * series and number.
+     * series and number. Spaces around a field, and any inside the number, are not sent.
      */
     fun savePassport(values: Map<Int, String>) {
+        save(PassportForm(values))
+    }
+
+    /** Sends the form and keeps it, so that a passed captcha can repeat the same request. */
+    private fun save(form: PassportForm) {
         val current = passport ?: return
-        pendingValues = values
-        val (surname, name, patronymic, birthday, number) = values.values.toList()
+        pendingForm = form
         // Blank fields, such as an absent captcha token or patronymic, are left out of the request.
-        val params = mapOf(
-            "surname" to surname,
-            "name" to name,
-            "patronymic" to patronymic,
-            "birthday" to birthday,
-            "number" to number.removeWhitespace(),
-            "captchaToken" to captchaToken.orEmpty(),
-        ).filterValues { it.isNotBlank() }
+        val params = (form.toParams() + ("captchaToken" to captchaToken.orEmpty()))
+            .filterValues { it.isNotBlank() }
         presenterScope.launch {
             viewState.showLoading()
             when (val result = api.updatePassport(current.id, params)) {
@@ -174,9 +176,11 @@
     override fun isRegistered(tag: String): Boolean = false
 
     /**
-     * Checks the fields (in screen order: surname, name, patronymic, birth date, number): every
-     * field but the patronymic must be filled, and the date and number as long as their masks
-     * ("00.00.0000", "0000 000000"). Fields in error get the errorRes text.
+     * Checks the fields (in screen order: surname, name, patronymic, birth date, number) as they
+     * would be sent. The surname and name need a letter, and no part of the name may hold a digit.
+     * The birth date ("00.00.0000") must be a real day, not in the future, and the number
+     * ("0000 000000") must have ten digits. Only the patronymic may be blank. Fields in error get
+     * the errorRes text.
      */
     inner class Validator {
         fun validate(
@@ -187,12 +191,72 @@
             onFinish: () -> Unit,
         ) {
             val message = app.getString(errorRes)
-            val lengths = listOf(1, 1, 0, 10, 11)
-            val errors = values.entries.withIndex()
-                .filter { (index, entry) -> entry.value.length < lengths.getOrElse(index) { 0 } }
-                .associate { (_, entry) -> entry.key to message }
+            val errors = PassportForm(values).invalidKeys().associateWith { message }
             if (errors.isEmpty()) onValid() else onErrors(errors)
             onFinish()
         }
     }
 }
+
+/** The fields of the form in screen order, each with the name of its request parameter. */
+private enum class PassportField(val param: String) {
+    SURNAME("surname") {
+        override fun accepts(value: String): Boolean = isRequiredName(value)
+    },
+    NAME("name") {
+        override fun accepts(value: String): Boolean = isRequiredName(value)
+    },
+    PATRONYMIC("patronymic") {
+        override fun accepts(value: String): Boolean = value.none { it.isDigit() }
+    },
+    BIRTHDAY("birthday") {
+        override fun accepts(value: String): Boolean = isBirthday(value)
+    },
+    NUMBER("number") {
+        override fun clean(typed: String): String = typed.removeWhitespace()
+
+        override fun accepts(value: String): Boolean = NUMBER_PATTERN.matches(value)
+    };
+
+    /** The typed text as it is checked and sent. */
+    open fun clean(typed: String): String = typed.trim()
+
+    /** Whether the cleaned value can be saved. */
+    abstract fun accepts(value: String): Boolean
+}
+
+/** The cleaned values of the form, which come in the order of [PassportField]. */
+private class PassportForm(values: Map<Int, String>) {
+
+    private val keys = values.keys.toList()
+    private val cleaned = values.values.zip(PassportField.values()) { typed, field ->
+        field.clean(typed)
+    }
+
+    /** The keys of the fields that cannot be saved as they are. */
+    fun invalidKeys(): List<Int> = cleaned.indices
+        .filterNot { PassportField.values()[it].accepts(cleaned[it]) }
+        .map { keys[it] }
+
+    /** Every field by its request parameter, blank ones included. */
+    fun toParams(): Map<String, String> =
+        PassportField.values().associate { it.param to cleaned[it.ordinal] }
+}
+
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+private val BIRTHDAY_PATTERN = Regex("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")
+private val NUMBER_PATTERN = Regex("[0-9]{10}")
+
+private fun isRequiredName(value: String): Boolean =
+    value.any { it.isLetter() } && value.none { it.isDigit() }
+
+/** Whether the value is a calendar day (dd.MM.yyyy) from [EARLIEST_BIRTH_YEAR] up to today. */
+private fun isBirthday(value: String): Boolean {
+    // The parser alone would take other digit counts, such as "01.1.01990".
+    if (!BIRTHDAY_PATTERN.matches(value)) return false
+    if (value.takeLast(4).toInt() < EARLIEST_BIRTH_YEAR) return false
+    val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply { isLenient = false }
+    val date = format.parse(value, ParsePosition(0)) ?: return false
+    return !date.after(Date())
+}
